When the time zone dialog is opened for a controller whose time zone list is not loaded yet, it requests the list over the socket before anything appears. The user interface stands still until the reply arrives: nothing repaints, nothing shows that work is under way, and there is no way to back out. The dialog should appear at once, show that it is waiting, let the user close it meanwhile, and bring up the usual form when the list arrives. A failed request should close the dialog and still reach the code that opened it. Opening with a list already at hand should work as before.

The constructor of AccessTimeZoneDialog calls loadTimezones before it does anything visible. When timeZones is null, that method calls SocketDispatcher.request directly and waits for the reply. The dialog is opened from a controller port table, which passes the controller's own list and zone, so the call most probably runs on the event dispatch thread. While it waits there, no repaint, click or key press is handled anywhere in the application.

The cause is the order of the work. The form takes the list as a constructor argument, the button setup goes through getTimeZonePageForm and so builds the form, and init makes that form the content pane. Everything that leads to setVisible therefore depends on the list being there, and the only way the code has to satisfy that is to block.

I want to break that dependency in the null case only. The dialog opens with a small waiting page, a SwingWorker makes the request, and its done method puts the form in place. This works with a modal dialog because setVisible(true) keeps dispatching events while it blocks the constructor, so done runs on the event thread while the dialog is up.

The obvious alternative is to fetch the list before opening the dialog, in the table. That only moves the freeze to another class. Another is to build the form with an empty list and fill it later, but that needs the form to accept a list after construction, and I know of no such method on it. Building the form once, when the list is known, asks nothing new of TimeZonePageForm.

Take a null list and a reply that needs four seconds. Under the present lines the user clicks, the window stays frozen for four seconds, and then the complete dialog appears. Under the new lines the dialog appears straight away with its title, its size and an indeterminate progress bar, and after four seconds the form replaces the bar. The constructor still returns only when the dialog is closed, so the caller sees the same blocking behaviour.

Now take a list of three zones. Nothing is requested today and nothing is requested afterwards: init finds timeZones set and goes straight to showTimeZonePage, and loadTimezones does nothing. The waiting page is never created. The one shift on this path is that the form is built inside init, after the size and title are set, instead of just before init; I don't expect the form to depend on that, but it is worth a look.

The button setup has to move, because it is what builds the form too early. As it moves, the two branches fold together, since they differ only in the flag and the caption key. With _readOnly true, save is disabled and hidden and cancel takes the close text; with _readOnly false, save is enabled and visible and cancel takes the cancel text. Both results match the present branches. The flag still has to be read before the form is built, because the form asks the dialog for isReadOnly, so that assignment stays ahead of init.

Closing during the wait needs care. The default close operation is DISPOSE_ON_CLOSE, so the title bar button ends the modal loop and the constructor returns normally. The worker may finish later, and by then there is no dialog to fill. Checking isDisplayable at the start of done covers that, since a disposed dialog has no peer, and the late reply is simply ignored.

I considered cancelling the worker on close, with an interrupt, and decided against it. The dispatcher probably shares a connection with other requests, and interrupting a thread halfway through a reply could disturb them. Letting the request run out costs a background thread for a moment and nothing else.

Failures are the other delicate part. Today a RuntimeException from the request leaves the constructor and reaches the caller. In a worker it would end up wrapped in an ExecutionException, and if nobody looked at it the dialog would show its bar forever. So done unwraps the cause, stores it in loadFailure and disposes the dialog, and once setVisible returns the constructor throws it again. If the request throws an IllegalArgumentException, the caller gets that same object both before and after; the difference is that the dialog has opened briefly in between.

Errors are rethrown as they are too, and anything checked, which in practice could only be an InterruptedException from get, is wrapped in an IllegalStateException. A RuntimeException thrown while the form is being built after the reply takes the same route, because today that also surfaces from the constructor. A failure that arrives after the user has closed the dialog is dropped on purpose, since the constructor has already returned.

A reply whose getObject is null keeps its present meaning: the form is constructed with a null list, whatever it makes of that. I call showTimeZonePage directly from done instead of testing timeZones again, so such a reply cannot leave the dialog stuck on the waiting page. Because the content pane changes while the dialog is on screen, done also has to validate and repaint. Initial focus may differ slightly in this case, as the form is not there when the window opens.

One thing still has to be checked outside this class: SocketDispatcher.request must tolerate being called from a thread other than the event thread, and other requests may start while this one is pending. It is a static call, and the freeze has so far probably kept such overlaps rare. If it turns out not to be safe, the synchronisation belongs in the dispatcher, not in this dialog.

A test should hold the reply back and pin down that the dialog is showing before the reply is released, that the form becomes the content pane afterwards, and that disposing early lets the constructor return without an exception. It should also check that a request that throws makes the constructor throw the same object, that both values of the read-only flag give the right save state and caption on each path, and that passing a list makes no request at all.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that edits the time zone of the controller behind one row of a controller port
- * table. The constructor stores the table and row, fetches the time zone list over the socket when
- * none was passed, sets the save and cancel buttons from the table's read-only flag, then builds
- * and shows the TimeZonePageForm. setTimeZone writes the chosen zone back into the table model's
+ * table. The constructor stores the table and row and shows the TimeZonePageForm, with its save and
+ * cancel buttons set from the table's read-only flag. When no time zone list was passed, the dialog
+ * opens on a waiting page, fetches the list over the socket in the background and then swaps in
+ * the form. setTimeZone writes the chosen zone back into the table model's
  * controller and refreshes the table. The table must be a TableControllerPort, since every cast
  * here assumes so.
  */
@@ -17,10 +18,15 @@
 import com.brivonix.gigautil.vo.Doors;
 import com.brivonix.gigautil.vo.Timezone;
 
+import java.awt.GridBagLayout;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 
 public class AccessTimeZoneDialog extends JDialog {
 
@@ -39,11 +45,15 @@
 	private JDialog _dialog = null;
 
 	private boolean _readOnly = false;
+
+	// What made the background fetch fail, or null.
+	private Throwable loadFailure = null;
 
 	/**
 	 * 
 	 * @param timeZones
 	 *            caso seja retiado da página
+	 *            (null: a lista é buscada com o dialog já aberto)
 	 * @param timeZone
 	 *            Timezone da controladora
 	 */
@@ -57,45 +67,18 @@
 		this.timeZones = timeZones;
 		this.timeZone = timeZone;
 
-		// Must precede any getTimeZonePageForm call, since the form is built with the list held in
-		// timeZones.
-		loadTimezones();
-
+		// Must precede init, which may already build the form.
 		_readOnly = ((TableControllerPort) table).isReadOnly();
-
-		// Read-only hides and disables save and relabels cancel as a close button; otherwise save
-		// is shown and enabled with the normal cancel text.
-		if (_readOnly) {
-			this.getTimeZonePageForm().getPanelButtons().getButtonSave()
-					.setEnabled(false);
-			getTimeZonePageForm().getPanelButtons().getButtonSave()
-					.setVisible(false);
-			this.getTimeZonePageForm()
-					.getPanelButtons()
-					.getButtonCancel()
-					.setText(
-							BundleUtil
-									.getString("ipass.panel.save.cancel.button.close"));
-		} else {
-			this.getTimeZonePageForm().getPanelButtons().getButtonSave()
-					.setEnabled(true);
-			this.getTimeZonePageForm().getPanelButtons().getButtonSave()
-					.setVisible(true);
-			this.getTimeZonePageForm()
-					.getPanelButtons()
-					.getButtonCancel()
-					.setText(
-							BundleUtil
-									.getString("ipass.panel.save.cancel.button.cancel"));
-		}
 
 		this.init();
 		this.setTitle(BundleUtil
 				.getString("ipass.timezoneform.title.timezone"));
 		this.setModal(true);
+		loadTimezones();
 		// init already made the dialog modal, so this blocks the constructor until the dialog is
-		// closed.
+		// closed. The reply to loadTimezones is handled meanwhile.
 		this.setVisible(true);
+		rethrowLoadFailure();
 	}
 
 	protected void init() {
@@ -105,10 +88,38 @@
 		this.setTitle(BundleUtil
 				.getString("ipass.timezoneform.title.timezone"));
 		this.setLocationRelativeTo(_dialog);
-		this.setContentPane(getTimeZonePageForm());
+		if (timeZones == null) {
+			this.setContentPane(createWaitingPage());
+		} else {
+			showTimeZonePage();
+		}
 		this.setResizable(false);
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		this.setModal(true);
+	}
+
+	private JPanel createWaitingPage() {
+		JProgressBar bar = new JProgressBar();
+		bar.setIndeterminate(true);
+		JPanel page = new JPanel(new GridBagLayout());
+		page.setBackground(GigaContantsUI.BACKGROUND);
+		page.add(bar);
+		return page;
+	}
+
+	// Call only once the list is known, since the form is built with the list held in timeZones.
+	private void showTimeZonePage() {
+		// Read-only hides and disables save and relabels cancel as a close button; otherwise save
+		// is shown and enabled with the normal cancel text.
+		getTimeZonePageForm().getPanelButtons().getButtonSave()
+				.setEnabled(!_readOnly);
+		getTimeZonePageForm().getPanelButtons().getButtonSave()
+				.setVisible(!_readOnly);
+		getTimeZonePageForm().getPanelButtons().getButtonCancel()
+				.setText(BundleUtil.getString(_readOnly
+						? "ipass.panel.save.cancel.button.close"
+						: "ipass.panel.save.cancel.button.cancel"));
+		this.setContentPane(getTimeZonePageForm());
 	}
 
 	private TimeZonePageForm getTimeZonePageForm() {
@@ -124,9 +135,32 @@
 		if (timeZones == null) {
 			// Only reached when the caller passed a null list; the reply object is cast unchecked
 			// to a list of Timezone.
-			com.brivonix.gigautil.packages.Package tzPkg = SocketDispatcher.request(new Timezone(),
-					2);
-			timeZones = (List<Timezone>) tzPkg.getObject();
+			new SwingWorker<List<Timezone>, Void>() {
+				@Override
+				protected List<Timezone> doInBackground() {
+					com.brivonix.gigautil.packages.Package tzPkg = SocketDispatcher
+							.request(new Timezone(), 2);
+					return (List<Timezone>) tzPkg.getObject();
+				}
+
+				@Override
+				protected void done() {
+					// The user closed the dialog while waiting, so the reply is of no use.
+					if (!isDisplayable()) {
+						return;
+					}
+					try {
+						timeZones = get();
+						showTimeZonePage();
+						validate();
+						repaint();
+					} catch (ExecutionException e) {
+						loadFailed(e.getCause());
+					} catch (Exception e) {
+						loadFailed(e);
+					}
+				}
+			}.execute();
 		}
 
 	}
@@ -161,6 +195,22 @@
 
 	}
 
+	private void loadFailed(Throwable cause) {
+		loadFailure = cause;
+		dispose();
+	}
+
+	// Gives the caller of the constructor the failure that closed the dialog, if there was one.
+	private void rethrowLoadFailure() {
+		if (loadFailure instanceof RuntimeException) {
+			throw (RuntimeException) loadFailure;
+		} else if (loadFailure instanceof Error) {
+			throw (Error) loadFailure;
+		} else if (loadFailure != null) {
+			throw new IllegalStateException(loadFailure);
+		}
+	}
+
 	public boolean isReadOnly() {
 		return _readOnly;
 	}
